A MoleBar can only be set up from XML. One built in code has no text, its text color stays 0, which is fully transparent, and outside code has no way to give it a default text. Even a bar inflated from a layout cannot have its default text or colors replaced later. Let code set the default text, text color and background color on an existing bar, with each change showing at once and remaining the default that subclasses go back to. A bar created without attributes should start with the declared default colors, so its text is white.

MoleBar gets its text and both colors from XML attributes and from nowhere else. The text field is private, backgroundColor, textColor and textSwitcher are protected, and the one method that shows the default text, setDefaultText(), is protected and takes no argument. A screen that creates the bar in code therefore ends up with an empty strip that it cannot fill, and a screen that inflates it is tied to whatever the layout said.

The color side has a second fault. The reading of attributes sits inside a check that attrs is not null, and the comment above it admits the result: without attrs, backgroundColor and textColor stay 0 rather than the DEFAULT_ constants. For the background that is harmless, because DEFAULT_BACKGROUND_COLOR is Color.TRANSPARENT, which is 0 as well. For the text it matters: 0 is a fully transparent color, while DEFAULT_TEXT_COLOR is Color.WHITE, 0xFFFFFFFF. If I only added a way to set the text, a bar built in code would accept it and draw it invisibly.

So I start with the fields and give both colors their declared constants as initial values. Java runs field initializers after the superclass constructor returns and before the rest of this class's constructor, so the values are in place when init starts, and attributes that are present still overwrite them. An else branch in the attribute reader would also work, but it would be one more spot to keep in step with the constants. The comment about the colors staying 0 becomes false and has to be rewritten.

For the text I add a public setDefaultText(String) beside the existing no-argument method. It stores the HTML and then calls setDefaultText(), so parsing and display stay in one place and the new text appears the way the initial one does, through setCurrentText and without animation. I prefer this to a general setter for the displayed line, because the class already treats its text as a default that subclasses return to. If only the switcher changed and the field did not, the next call to setDefaultText() would bring the old text back.

Null needs its own branch. The no-argument method does nothing when text is null, so storing null and delegating would leave the previous line on screen although the bar no longer has a default. The setter therefore blanks the line itself. I leave the no-argument method alone: on a bar without a default text it keeps whatever is showing, and a subclass may count on that. An empty string needs no special care, since it goes through Html.fromHtml and comes out as empty text.

Changing the text color takes more than an assignment. The factory runs when setFactory is called, and each of the two TextViews copies textColor at that moment, so a later write to the field reaches neither of them. The new setDefaultTextColor stores the value and then walks the children of the switcher. Both need it, not just the current one, because the hidden child is the one that appears at the next animated switch and would otherwise arrive in the old color. The cast to TextView is safe, as a TextSwitcher accepts only TextView children. Rebuilding the switcher with a new factory would also work, but it would discard the displayed text and any animations set on it.

For the background, the inherited setBackgroundColor can already be called from outside, but it only paints; backgroundColor keeps its earlier value. Any subclass that repaints from that field would probably undo the caller's choice. I add setDefaultBackgroundColor, which updates the field and paints. Overriding setBackgroundColor to record the value would be worse, because a subclass may use it for a temporary color, and that would then silently become the default.

Take a bar built with only a Context. Today textColor is 0 and no line is shown, and outside code can do nothing about the text. Afterwards textColor is 0xFFFFFFFF from the start, and setDefaultText("<b>Hi</b>") shows a bold Hi in white. If the caller then passes Color.RED to setDefaultTextColor, both children turn red and the text stays. Markup that carries its own color, such as a font tag, keeps that color, since a span takes precedence over the view's text color.

I know of two subclasses, ChatStatusMoleBar and MutableMoleBar. Each runs its own init(attrs), and MutableMoleBar calls setDefaultText() without an argument, which still resolves to the same protected method. What they do see is white instead of 0 in textColor when they are built without attributes, and that is intended. If one of them is showing a temporary message when a new default text is set, the default replaces it immediately; I state in the method's comment that it shows at once.

Tests should pin down that a bar made without attributes has white text in both children, that a new default text is shown and comes back when setDefaultText() is called after the switcher has displayed something else, and that null empties the line. For colors, they should check both children of the switcher after a change, and that backgroundColor matches what was painted. The class comment also needs rewording, as it says that text and color both come from XML.

@@ -1,10 +1,11 @@
 /*
  * Builds a layout that shows one centered line of HTML-formatted text over a solid background
- * color, both taken from XML attributes. Construction runs init, which reads the attributes and
+ * color. Text and colors start from XML attributes, if there are any, and can be replaced later
+ * with the public setDefault methods. Construction runs init, which reads the attributes and
  * then creates a TextSwitcher whose factory makes centered TextViews in textColor. It then shows
  * the default text without animation, adds the switcher and paints the background. Subclasses
- * share backgroundColor, textColor and textSwitcher, and call setDefaultText to put the original
- * text back.
+ * share backgroundColor, textColor and textSwitcher, and call setDefaultText without an argument
+ * to put the current default text back.
  */
 package com.mivarix.widgets;
 
@@ -24,8 +25,10 @@
 
   public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
   public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
-  protected int backgroundColor;
-  protected int textColor;
+  // Both colors start from the defaults, so that text on a bar built without attributes is
+  // visible.
+  protected int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  protected int textColor = DEFAULT_TEXT_COLOR;
   protected TextSwitcher textSwitcher;
   private String text;
 
@@ -48,8 +51,8 @@
   }
 
   private void initializeAtttibutes(AttributeSet attrs) {
-    // With no attrs (the code-only constructor), backgroundColor and textColor stay 0 rather than
-    // the DEFAULT_ constants, and text stays null, so no text is shown.
+    // With no attrs (the code-only constructor), backgroundColor and textColor keep the DEFAULT_
+    // constants, and text stays null, so no text is shown until setDefaultText(String) is called.
     if (attrs != null) {
       TypedArray attributes =
           getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MoleBar, 0, 0);
@@ -70,7 +73,8 @@
       @Override
       public View makeView() {
         // A TextSwitcher asks the factory for its two children when setFactory is called, so
-        // textColor is copied into them at that moment.
+        // textColor is copied into them at that moment. A later change of color has to reach them
+        // through setDefaultTextColor.
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
@@ -81,6 +85,20 @@
     addView(textSwitcher);
   }
 
+  /**
+   * Replaces the default text and shows it at once, without animation. Passing null leaves the
+   * bar with no default text and blanks the line.
+   */
+  public void setDefaultText(String html) {
+    text = html;
+    if (html == null) {
+      // setDefaultText() does nothing without a text, so the old line has to be blanked here.
+      textSwitcher.setCurrentText("");
+    } else {
+      setDefaultText();
+    }
+  }
+
   protected void setDefaultText() {
     if (text != null) {
       // setCurrentText swaps the text without running any in or out animation, and Html.fromHtml
@@ -88,4 +106,22 @@
       textSwitcher.setCurrentText(Html.fromHtml(text));
     }
   }
+
+  /** Replaces the default text color and recolors the text that is already on the bar. */
+  public void setDefaultTextColor(int color) {
+    textColor = color;
+    // The factory has already run, so both children still hold the previous color.
+    for (int i = 0; i < textSwitcher.getChildCount(); i++) {
+      ((TextView) textSwitcher.getChildAt(i)).setTextColor(color);
+    }
+  }
+
+  /**
+   * Replaces the default background color and paints it. Unlike setBackgroundColor, this also
+   * updates the field that subclasses share.
+   */
+  public void setDefaultBackgroundColor(int color) {
+    backgroundColor = color;
+    setBackgroundColor(color);
+  }
 }
